When a refreshed news page arrives from the server, working out which items were already read costs one database query per item, before the page is stored or shown. The longer the page, the longer the list takes to appear. This should cost a fixed amount of database work per page, with exactly the same items coming out marked as read as today.

On a successful response, onSuccess walks the parsed list and, for every InfoListEntity, runs a findFirst on its infoid with read equal to true, only to test the result against null. That is one SELECT per item, each with its own statement and cursor. It happens on every refresh, before the old page one entries are deleted, and the list fragments refresh page 1 of a channel through this model, so this is the path a user waits on. The answer needed is small: which of these infoids have a stored copy marked read.

I want to ask that once. The infoids of the page go into a single query using the "in" operator of the query builder, still restricted to read rows, and the infoids that come back go into a HashSet. The loop then only does a set lookup per item. Another way is to load every read row and filter in memory, which is also one query, but its cost grows with the reading history instead of the page. Wrapping the existing lookups in a transaction would leave their number unchanged.

Take a page with items a1, a2 and a3, where a2 is stored twice, both copies marked read. Today three queries run and the flags become false, true, false. With the single query, two rows come back, both carrying a2, the set collapses them to one entry, and the flags are again false, true, false. An item with an empty infoid also behaves as before: it matches a read row whose infoid is empty, and nothing else.

Two cases need care. An empty page runs no lookup at all today, and an "in" condition with no values would make a malformed statement, so the new method returns an empty set before it builds a query. The other is a fresh database: as I know the library, findAll returns null, not an empty list, while the entity's table does not exist yet. The present findFirst comparison quietly treats that as unread. Iterating over null would instead throw inside onSuccess and end in its general error handling, so I check for null and treat it as nothing read. The lookup also has to stay ahead of the page one deleteEntries call, because the cached rows removed there may be the only ones that carry the read mark.

A test should pin down the flags for a page mixing read, unread and never stored items, with one read item held in two copies. It should also cover an empty page and a first refresh against a new database, both of which must go through without an error. If queries can be counted in the test setup, a page of several items should cause just one read mark lookup.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ResponseListener, so request results come back through onSuccess and onFailure along
@@ -136,9 +139,10 @@
 				handler.obtainMessage(STATE_LOADING, list.get(0)).sendToTarget();
 				return;
 			}
-			// Read marks outlive the refresh.
+			// Read marks outlive the refresh, so look them up before the cached list is dropped.
+			Set<String> readIds = findReadIds(list);
 			for (InfoListEntity entity : list) {
-				entity.setRead(db.findFirst(Selector.from(InfoListEntity.class).where("infoid", "=", entity.getInfoId()).and("read", "=", true)) != null);
+				entity.setRead(readIds.contains(entity.getInfoId()));
 			}
 			if (json.getInt("page") == 1) {
 				deleteEntries(json.getString("resourceid"));
@@ -155,6 +159,28 @@
 	@Override
 	public void onFailure(Bundle data,int requestCode) {
 		handler.obtainMessage(STATE_DONE, data.getString(AppConfig.RESULT)).sendToTarget();
+	}
+
+	/** The infoids among the given items that have a stored copy marked read, found with one query. */
+	private Set<String> findReadIds(List<InfoListEntity> list) throws DbException {
+		Set<String> readIds = new HashSet<String>();
+		if (list.isEmpty()) {
+			// "in" needs at least one value.
+			return readIds;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (InfoListEntity entity : list) {
+			ids.add(entity.getInfoId());
+		}
+		List<InfoListEntity> rows = db.findAll(Selector.from(InfoListEntity.class)
+				.where("infoid", "in", ids).and("read", "=", true));
+		// findAll gives null while the table does not exist yet.
+		if (rows != null) {
+			for (InfoListEntity row : rows) {
+				readIds.add(row.getInfoId());
+			}
+		}
+		return readIds;
 	}
 
 	/** News items from the server's JSON (keys as the entity's columns). */
